When the tool panel is asked to change mode while a delayed switch to single mode is still under way, the old switch carries on and overwrites the newer request. Calling setCouple shortly after setSingleDelay brings the right icon and tip back and marks the panel as single, and calling setSingle there leaves both icons visible. The latest request should always decide what the panel shows, with its delays counted from that request. A relayout left from an older switch should not run in the middle of a newer delayed one, but setSingle must not lose a relayout already due.

The panel has three mode switches, and they do not all finish at the same moment. setSingle does its work on the spot. setCouple hides its three views on the spot and posts a relayout 50 ms later. setSingleDelay hides the left icon at once, shows the right icon and the tip after 200 ms, and posts a relayout for 300 ms. Nothing connects the posted work to the request that started it, and that is where the trouble comes from.

The 200 ms runnable in setSingleDelay is unconditional. It shows rightIcon and tipView and sets isCouple to false whatever has happened since it was posted. If another mode switch comes in during those 200 ms, that switch applies its views first and the older runnable then writes over them. The request made last loses to the one made before it, and nothing puts the views right until somebody switches again.

Take setSingleDelay at 0 ms and setCouple at 100 ms. Under the present lines, all three views are hidden at 100 ms and isCouple is true. At 200 ms the leftover runnable shows the right icon and the tip and sets isCouple to false. The panel was last told to be in couple mode, where none of the three should show, yet it ends with two of them visible and its flag saying single.

Now take setSingleDelay at 0 ms and setSingle at 100 ms. setSingle shows the left icon and the tip and hides the right icon. At 200 ms the leftover runnable shows the right icon as well. The result is a panel with both icons, which is not an end state of any of the three methods: setSingle ends with the left one, setSingleDelay with the right one, and setCouple with neither.

The relayouts have a milder form of the same fault. With setSingleDelay at 0 ms and setCouple at 290 ms, the old relayout fires at 300 ms, only 10 ms after the views are hidden, although setCouple deliberately waits 50 ms before its own. The later one at 340 ms probably repairs whatever the early one gets wrong, but the early one has no reason to run in the middle of a newer switch.

My fix is to remember which posted step is the current one. A field, pendingSingleStep, holds the runnable that setSingleDelay posts, and that runnable first checks that the field still refers to itself. setCouple and setSingle set the field to null, and a new setSingleDelay overwrites it. A step that has been replaced still wakes up at its time, but it returns before touching a view or the flag.

The obvious shortcut would be to test isCouple inside the 200 ms runnable, and it does not work. During an undisturbed switch from couple to single, isCouple is still true when the step runs, because the step itself is what clears it. After an interrupting setCouple it is true as well. The flag has the same value in the case where the step must run and in the case where it must not.

Another route is to take the runnable back out of the queue. The only thing these methods use from ThreadUtil is postDelayed, and whether it also offers a way to cancel would have to be checked. Moving to the view's own postDelayed and removeCallbacks would change where the work is queued, and a view that is not yet attached to a window treats posted work differently. Comparing references needs neither, and keeps the existing posting path.

For the relayouts I use a second field, pendingRelayout, and a small private method, scheduleModeRelayout, that both delayed switches call with their own delay, 50 or 300. Each call replaces the runnable in the field, so an older relayout finds that it is no longer current and returns. There is always a newer relayout on its way in that case, so the window still gets one once the latest delayed switch has settled.

setSingle needs different treatment, because it posts no relayout of its own. If it discarded the pending one, a setSingle that interrupts setSingleDelay would leave the window without the relayout it gets today. So setSingle drops only the view step and leaves pendingRelayout alone. Giving setSingle its own relayout would be the alternative, but the class comment says that inflateView ends in single mode, so that would post a relayout for every fresh panel, possibly before its window exists.

Running the first example through the new lines, setCouple at 100 ms clears pendingSingleStep and puts its own relayout in pendingRelayout. That relayout runs at 150 ms and clears the field. At 200 ms the old step sees null instead of itself and returns, and at 300 ms the old relayout does the same. The three views stay hidden and isCouple stays true. In the second example the step at 200 ms returns, so only the left icon and the tip show, and the relayout at 300 ms still runs.

Repeated delayed switches need thought too. With setSingleDelay at 0 ms, setCouple at 100 ms and setSingleDelay again at 150 ms, the present code shows the right icon at 200 ms, only 50 ms into the second request. With the new lines the icon appears at 350 ms and the relayout follows at 450 ms. Two setSingleDelay calls in a row also restart the wait, which a caller can notice, but it matches the rule that the latest request sets the timing.

An undisturbed switch keeps its timing. setSingleDelay alone still shows the right icon and tip at 200 ms and relayouts at 300 ms, and setCouple alone still relayouts at 50 ms. The three methods stay public with the same signatures, which matters because ToolPanelSlideView extends this class. I take it that the switches and the posted work probably run on the main thread, since they touch views, so plain fields are enough. The class comment should also say that a newer switch replaces an unfinished one.

A test should control the delayed queue and pin the end state of each interrupted pair. setSingleDelay then setCouple leaves all three views hidden after 300 ms. setSingleDelay then setSingle leaves only the left icon and tip visible, with exactly one relayout from the older call. A second setSingleDelay shows the right icon 200 ms after the second call and not before. One more case should run each method alone, so that the guards are shown not to swallow a step that is still current.

@@ -5,7 +5,9 @@
  * SCREEN_HEIGHT. Each instance copies those parameters into mWmLayoutParams. inflateView loads the
  * layout, finds the two icons and the tip, and ends in single mode. setCouple, setSingle and
  * setSingleDelay then switch which of those views are shown, the first and last posting a delayed
- * relayout. Dragging moves the window only vertically, once the finger leaves the tap slop.
+ * relayout. The latest switch wins: delayed view changes of an earlier one are dropped, and its
+ * relayout gives way to a newer one. Dragging moves the window only vertically, once the finger
+ * leaves the tap slop.
  */
 package com.tencent.wework.msg.views;
 
@@ -57,6 +59,14 @@
 
     // Is in couple-mode?
     private boolean isCouple = false;
+
+    // The delayed view change of the latest setSingleDelay, or null if there is none to wait for.
+    // A posted step that is no longer held here has been overtaken and does nothing.
+    private Runnable pendingSingleStep;
+
+    // The relayout posted by the latest delayed mode switch, or null once it has run. An older
+    // one that is no longer held here does nothing.
+    private Runnable pendingRelayout;
 
     private View rootView;
 
@@ -186,27 +196,48 @@
         this.buttonListener = listener;
     }
 
+    /**
+     * Posts the relayout that finishes a mode switch. It replaces a relayout still pending from an
+     * earlier switch, so that one cannot run in the middle of the newer switch.
+     */
+    private void scheduleModeRelayout(int delayMillis)
+    {
+        pendingRelayout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A newer switch has posted its own relayout.
+                if (pendingRelayout != this)
+                    return;
+
+                pendingRelayout = null;
+                relayout();
+            }
+        };
+        ThreadUtil.postDelayed(pendingRelayout, delayMillis);
+    }
+
     public void setCouple()
     {
         ViewUtils.hide(leftIcon);
         ViewUtils.hide(rightIcon);
         ViewUtils.hide(tipView);
         isCouple = true;
+        // An unfinished setSingleDelay must not bring the right icon and tip back.
+        pendingSingleStep = null;
 
         // Relayout is posted 50 ms later instead of running at once after the three views are
         // hidden.
-        ThreadUtil.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                relayout();
-            }
-        }, 50);
+        scheduleModeRelayout(50);
     }
 
     public void setSingle()
     {
+        // An unfinished setSingleDelay must not add the right icon to the left one. Its relayout
+        // stays due, because no other is posted here.
+        pendingSingleStep = null;
+
         ViewUtils.show(leftIcon);
         ViewUtils.hide(rightIcon);
         ViewUtils.show(tipView);
@@ -215,28 +246,28 @@
 
     public void setSingleDelay()
     {
-        // Unlike setSingle, this ends with the right icon shown and the left one hidden; isCouple
-        // stays true until the 200 ms step runs, and the relayout at 300 ms comes after that step.
+        // Unlike setSingle, this ends with the right icon shown and the left one hidden. Coming
+        // from couple mode, isCouple stays true until the 200 ms step runs, and the relayout at
+        // 300 ms comes after that step. Another mode switch before then takes over.
         ViewUtils.hide(leftIcon);
-        ThreadUtil.postDelayed(new Runnable()
+        pendingSingleStep = new Runnable()
         {
             @Override
             public void run()
             {
+                // A newer switch has already decided what is shown.
+                if (pendingSingleStep != this)
+                    return;
+
+                pendingSingleStep = null;
                 ViewUtils.show(rightIcon);
                 ViewUtils.show(tipView);
                 isCouple = false;
             }
-        }, 200);
-
-        ThreadUtil.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                relayout();
-            }
-        }, 300);
+        };
+        ThreadUtil.postDelayed(pendingSingleStep, 200);
+
+        scheduleModeRelayout(300);
     }
 
     // Ignore it if it is visible already.
